If the device clock is ahead when the rating dialog is skipped and is corrected later, the stored date of the last show lies in the future. The elapsed day count is then negative, so the dialog stays blocked until the clock catches up with that date and the usual delay passes on top, which can take months.

A last-shown date a day or more ahead of the current date should hold the dialog back for no longer than the normal delay, counted from the next rating event. The dialog must not pop up immediately either. Valid dates should behave as they do now.

`shouldShowRatingDialog` returns false when the shown flag is set. Otherwise it converts the stored last-shown timestamp to a `LocalDateTime`, counts whole days up to `currentDateProvider.localDateTime()` and compares the count with `DAYS_TO_DELAY_SHOW_RATE_DIALOG`. That calculation silently assumes that the stored date is in the past. Nothing handles a stored date that is later than the current one.

Such a date can arise without any fault in the storage. `RatingViewModel` saves a last-shown timestamp when the user skips the dialog, and that timestamp probably comes from the device clock. If the clock is a month ahead at that moment and is corrected afterwards, the saved value lies a month in the future. `DAYS.between` then returns a negative number, which can never reach the delay, and the code has no way to recover except to wait.

Take a skip saved as 10 June, 12:00, while the corrected date is 10 May, 12:00. The present lines compute -31 and return false. They keep returning false until 17 June, 12:00, which is 38 days after the correction instead of 7. With the new lines, the first rating event on 10 May at 12:00 finds -31 and stores 10 May, 12:00 as the last-shown date. The count is then 0, so the dialog still stays hidden, and on 17 May at 12:00 the count is 7 and the date rule passes.

I considered treating a negative count as an expired delay, or taking its absolute value. Both give the wrong result for this example: the dialog would be allowed on 10 May, possibly minutes after the user skipped it. The stored date tells me that the dialog was shown at some point, but not when, so the careful choice is to start a full delay from now. That bounds the wait without annoying the user.

Restarting the delay means writing to the repository, and I don't want that write inside `shouldShowRatingDialog`. It is a public function that reads as a plain question, and asking it should not change stored state. The write goes into a private function, `restartDelayIfShownInFuture`, which `handleRatingTriggerEvent` calls before its `when`. That method already saves counters, so one more state update fits there. Running it before the branches also means that the new delay starts with the first event of any kind, not only once a counter has reached its threshold.

Both the question and the correction need the same day count, so I move the calculation into `daysSinceLastShown`, which takes the current date as a parameter. The correction reads the current date once, uses it for the check, and stores that same value. It converts the date back with `ZoneId.systemDefault()`, the zone already used to read the timestamp, and saves it through `setRatingLastShownTimestamp`. The stored value therefore remains a timestamp in epoch milliseconds.

The boundary needs care, because `DAYS.between` truncates toward zero. A stored date 23 hours ahead gives 0, not -1, so the correction leaves it alone and the present lines and the new lines give the same answer. The dialog then waits at most a day longer than usual, which is acceptable, and small clock adjustments or a daylight saving shift cause no extra writes. A date exactly 24 hours ahead gives -1 and is replaced. Dates in the past give zero or a positive count, so the result for them does not change: 6 days 23 hours is still 6 and still too early.

When the shown flag is set, the correction returns at once. The dialog will not come back in that case, so rewriting its date would serve no purpose. One limitation remains: if the clock is moved back temporarily and a rating event arrives in that period, the correct date is replaced by an earlier one. After the clock is restored, the delay may then end early. The stored timestamp alone cannot show which of the two clock readings was right, and an early prompt is a smaller problem than one blocked for an unknown time.

`AppActivityViewModel` posts the pair returned by `handleRatingTriggerEvent`, and the signature and the pair stay as they are. What callers can notice is that an event may now move the stored last-shown date to the current one, and that the dialog becomes available sooner after a clock correction. The charity comment says that such an event checks only the flag and the date rule, so it has to mention the restart as well.

A test should use a fake repository and a fixed date provider. With a stored date 31 days ahead, a charity event should return false and leave the current date in the repository, and another charity event seven days later should return true. Further cases should pin down that a date 23 hours ahead is not rewritten, that a date exactly 24 hours ahead is, that a past date stays untouched, and that nothing is written once the shown flag is set. Calling `shouldShowRatingDialog` directly with a future date should return false and store nothing.

@@ -22,6 +22,9 @@
     /**
      * The rule checks the "shown" flag first, so once it is set no amount of elapsed time brings
      * the dialog back.
+     *
+     * A last-shown date in the future gives false as well. This function only reads the state: such
+     * a date is replaced by [restartDelayIfShownInFuture] when a trigger event is handled.
      */
     fun shouldShowRatingDialog(): Boolean {
         // Если диалог уже был показан, то не показываем его снова
@@ -29,22 +32,27 @@
             return false
         }
 
-        // проверяем дату последнего показа
+        // проверяем прошло ли к текущей дате достаточно дней
+        val daysBetween = daysSinceLastShown(currentDateProvider.localDateTime())
+        return daysBetween >= DAYS_TO_DELAY_SHOW_RATE_DIALOG
+    }
 
-        val dateTime = LocalDateTime.ofInstant(
+    /**
+     * Считает, сколько полных дней прошло с последнего показа диалога
+     *
+     * @param now текущая дата
+     * @return количество дней; отрицательное, если сохраненная дата показа
+     * позже текущей на сутки или больше
+     */
+    private fun daysSinceLastShown(now: LocalDateTime): Long {
+        val lastShown = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(configRepository.ratingDialogLastShownTimestamp()),
             ZoneId.systemDefault()
         )
 
         // DAYS.between counts whole days only, so 6 days 23 hours gives 6 and is still below the
-        // 7-day delay.
-        val daysBetween = ChronoUnit.DAYS.between(
-            dateTime,
-            currentDateProvider.localDateTime()
-        )
-
-        // проверяем прошло ли к текущей дате достаточно дней
-        return daysBetween >= DAYS_TO_DELAY_SHOW_RATE_DIALOG
+        // 7-day delay. It truncates toward zero, so a date 23 hours ahead gives 0.
+        return ChronoUnit.DAYS.between(lastShown, now)
     }
 
     fun clearCounter(trigger: RatingTrigger) {
@@ -70,12 +78,16 @@
 
     /**
      * Проверяет условия запуска показа диалога:
-     * счетчики и текущую дату
+     * счетчики и текущую дату.
+     * Если сохраненная дата последнего показа оказалась в будущем,
+     * отсчет задержки начинается заново с текущей даты
      *
      * @param trigger событие, для которого проверяем условия показа диалога
      * @return пара: true, если условия совпали и можно показывать диалог, и сам триггер
      */
     fun handleRatingTriggerEvent(trigger: RatingTrigger): Pair<Boolean, RatingTrigger> {
+        restartDelayIfShownInFuture()
+
         return when (trigger) {
             RatingTrigger.ADD_TO_SHOPPING_LIST -> {
                 // The counter is saved before the threshold check, so it keeps growing past the
@@ -95,8 +107,8 @@
                 Pair(if (triggerCounter >= ADD_RECIPE_TO_FAVORITES_COUNT_TRIGGER) shouldShowRatingDialog() else false, trigger)
             }
 
-            // Charity has no counter: every charity event checks only the shown flag and the date
-            // rule.
+            // Charity has no counter: after the possible restart of the delay above, a charity
+            // event checks only the shown flag and the date rule.
             RatingTrigger.CHARITY -> {
                 Pair(shouldShowRatingDialog(), trigger)
             }
@@ -119,6 +131,25 @@
         configRepository.setRatingDialogLastShownTimestamp(timestamp)
     }
 
+    /**
+     * Дата последнего показа может оказаться в будущем, если часы устройства спешили,
+     * а потом были исправлены. Настоящая дата показа в этом случае неизвестна,
+     * поэтому отсчитываем полную задержку от текущей даты.
+     */
+    private fun restartDelayIfShownInFuture() {
+        // Диалог больше не появится, исправлять дату незачем
+        if (configRepository.isRatingDialogShown()) {
+            return
+        }
+
+        val now = currentDateProvider.localDateTime()
+        if (daysSinceLastShown(now) < 0) {
+            setRatingLastShownTimestamp(
+                now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            )
+        }
+    }
+
     companion object {
         const val ADD_TO_SHOPPING_LIST_COUNT_TRIGGER = 20 //сколько раз пользователь должен добавить товары в список покупок
         const val ADD_RECIPE_TO_FAVORITES_COUNT_TRIGGER = 4 //сколько раз пользователь должен добавить рецепты в избранное
